The pause tests check which state play returns in, but hardly what comes back with it. Resuming, hiding the canvas and minimising the MIDlet are never checked to keep the score. Replay by keys is never checked to reset it to zero, though replay by touch is. Nothing covers the canvas being hidden, or the MIDlet paused, while the pause screen is already showing. A player who pauses and then takes a call is the common case. Cover these paths so that a lost score or board, or a pause screen that vanishes, is caught.

The first test, pauseThenResumeReplayAndStallsByTouchAndKeys, drives the pause screen through both input routes. It records the starting board size in full and pops one balloon. After a resume it checks that the board still holds full - 1 balloons, and after a replay it checks that the count is back at full. Only the touch replay also asserts that Constants.score is 0. The key replay checks the board and the state but never the score, so a key replay that rebuilt the board and left the old score would pass. Neither resume route checks the score at all. A resume that zeroed or doubled it would go unnoticed, as long as the balloon count matched.

The hidden-canvas test has the same gap on a different path. It holds LEFT, hides the canvas behind a Form, waits for isRunning to clear and checks that the gun stops moving. It then shows the canvas again and asserts State_Pause. After that it resumes by keys and shoots, comparing against a size read only after the resume. So nothing ties the board or the score on return to what they were before the canvas went away. If hiding the canvas rebuilt the level, that test would still be green.

The MIDlet test, aPausedAndResumedMidletGoesOnWithTheSameGame, reads size after the first shot and checks size - 1 after a second shot once pauseApp and startApp have run. That pins the board down through the later shot, but the score is again unchecked.

The larger gap is the order of events. Every test that hides the canvas or pauses the MIDlet does so from State_GamePlay. The showNotify path that turns returning play into the pause screen is covered, but no test starts from State_Pause. If the game already sits on its pause screen when the call arrives, the return must still be the pause screen, with its buttons working. It must not go back to running play, and it must not go back to a fresh level. The same holds for MicroEmulator's minimise and restore while paused. These are the situations a player actually meets, since pausing first and then leaving the phone is normal. A bug here would not show in any present test.

I want to record the score next to the board size at the same points where the tests already read the board. The score is an integral static. The existing assertEquals(0, Constants.score) resolves, though that alone would not rule out a float or double, since JUnit's deprecated assertEquals(double, double) would accept it. I hold the copy in a long. That compiles whether score is an int, a short or a long, and the later comparison resolves to assertEquals(long, long). I do not assert that a shot raises the score. Whether Game.balloon(true) always yields a scoring hit is something the test helpers decide, and I would be guessing. Equality across pause and return is what matters here.

In the first test I take score right after the first shot. After the touch resume, I assert it is unchanged beside the existing full - 1 check. The touch replay already asserts 0, so that stays. In the key half I reassign score after the second shot and assert it after the key resume. After the key replay I add the missing assertEquals(0, Constants.score), so both replay routes are held to the same standard. Say the board starts with full balloons and the shot earns some amount s. Today the key replay passes on the board returning to full, whatever the score is. Afterwards it also needs the score to read 0, and each resume needs it to read s.

In the hidden-canvas test I read the board into board and the score into score once the held LEFT has moved the gun, just before the Form is made current. Right after the existing State_Pause assertion on return, I assert both are unchanged. The later size variable keeps its meaning, because it is still read after the resume. The holding of LEFT, the sleeps and the splash-path section are untouched.

The MIDlet test gets a score copy beside size, and a check after Game.sync, next to the existing assertSame and state checks. I fold the two into a single region, since they sit a few lines apart.

Two new tests cover starting from the pause screen. The first plays level 1, shoots, records board and score, and taps the pause button through the existing tapPauseButton helper, which already asserts State_Pause and paints. It hides the canvas behind a Form and waits for isRunning to clear, then shows it again and waits for isRunning to be set. It asserts the state is still State_Pause and that board and score match. It then resumes through Game.pick with sound_focus, which the header comment names as the resume item. It asserts State_GamePlay, shoots once more and expects size - 1. That last step shows the loop genuinely runs again, and not only that the state field changed.

The second new test does the same with the MIDlet calls used by the existing minimise test: pauseApp, startApp and then Game.sync. It asserts the canvas is still the current displayable, the state is State_Pause, and board and score are kept. It resumes by touch this time, tapping inside the stored pause_soundon position as the first test does. Between the two new tests both resume routes are exercised after an interruption. Everything they call is already used in this file in the same way: Game.display, Form, MIDletBridge.getMIDletAccess, Game.tap, Game.pick, Game.shoot and Game.waitFor. No new import is needed.

Some edge cases shape the expectations. In the hidden test, the pause screen on return could come from two places: the state the player chose, or showNotify forcing it. Either is fine, but a showNotify that only flips GamePlay to Pause and resets anything else would fail the board check. The canvas is already paused when it is hidden, so the loop may already be idle. I wait on isRunning, as the existing test does, and do not sleep, because the test only needs the hide and show to have been processed. In the MIDlet variant the displayable never changes, so no hide or show notification is guaranteed. Game.sync is what lets queued work settle, as in the existing test.

One alternative was to fold these checks into the existing hidden test by pausing before the Form appears. That would lose the current coverage of the GamePlay-to-Pause conversion, which needs the canvas hidden during play. Separate tests keep both orders covered and keep each failure message pointed. Another option was a shared helper for the shoot, record and pause preamble. That would mean threading the board and the score back out of a static method, and with only two users, inline lines read more plainly in this file's style.

The header comment describes what the file checks, so I extend it. It now says that the board and score are expected to survive resume, hiding and MIDlet pause, that replay clears the score by both routes, and that interruptions are also tried from the pause screen itself.

@@ -3,7 +3,10 @@
  * the pause buttons' stored positions. Keys use Game.pick's RIGHT/FIRE walk, where sound_focus is
  * resume, score_focus is replay and exit_focus is the stalls. The other tests hide the canvas
  * behind a Form, or pause and restart the MIDlet through MIDletAccess. They check that the game
- * loop stops, and which state play comes back in.
+ * loop stops, and which state play comes back in. Resume, a hidden canvas and a paused MIDlet must
+ * all keep the board and the score; a replay by either touch or keys must clear the score. The
+ * interruptions are tried from the pause screen too, where play must come back still paused and
+ * resume from there.
  */
 package com.obvovex.balloonboom;
 
@@ -34,10 +37,12 @@
 		// The starting board size: a replay is recognised by the count returning to it.
 		int full = c.vec.size();
 		Game.shoot(Game.balloon(true));
+		long score = Constants.score;
 		tapPauseButton();
 		Game.tap(c.pause_soundon_x + 5, c.pause_soundon_y + 5);
 		assertEquals("resume by touch", Constants.State_GamePlay, BalloonCanvas.currentstate);
 		assertEquals(full - 1, c.vec.size());
+		assertEquals("resume by touch keeps the score", score, Constants.score);
 		Game.key(Game.SOFT_RIGHT);
 		assertEquals(Constants.State_Pause, BalloonCanvas.currentstate);
 		Game.tap(c.pause_replay_x + 5, c.pause_replay_y + 5);
@@ -49,13 +54,16 @@
 
 		Game.play(1);
 		Game.shoot(Game.balloon(true));
+		score = Constants.score;
 		Game.key(Game.SOFT_RIGHT);
 		Game.pick(() -> c.sound_focus);
 		assertEquals("resume by keys", Constants.State_GamePlay, BalloonCanvas.currentstate);
 		assertEquals(full - 1, c.vec.size());
+		assertEquals("resume by keys keeps the score", score, Constants.score);
 		Game.key(Game.SOFT_RIGHT);
 		Game.pick(() -> c.score_focus);
 		assertEquals("replay by keys", full, c.vec.size());
+		assertEquals("replay by keys clears the score", 0, Constants.score);
 		assertEquals(Constants.State_GamePlay, BalloonCanvas.currentstate);
 		Game.key(Game.SOFT_RIGHT);
 		Game.pick(() -> c.exit_focus);
@@ -70,6 +78,9 @@
 		// comes after the canvas is shown again.
 		Game.access().keyPressed(Game.LEFT);
 		Game.waitFor("a held LEFT moves the gun", () -> c.maingun3_x < x - 2);
+		// What the player had before the call, to compare once the canvas is shown again.
+		int board = c.vec.size();
+		long score = Constants.score;
 		// A Form made current hides the canvas, which clears isRunning.
 		Game.display().setCurrent(new Form("call"));
 		Game.waitFor("hidden", () -> !c.isRunning);
@@ -83,6 +94,8 @@
 		Game.display().setCurrent(c);
 		Game.waitFor("shown", () -> c.isRunning);
 		assertEquals("play returns as the pause screen", Constants.State_Pause, BalloonCanvas.currentstate);
+		assertEquals("the board is kept", board, c.vec.size());
+		assertEquals("the score is kept", score, Constants.score);
 		Game.access().keyReleased(Game.LEFT);
 		Game.pick(() -> c.sound_focus);
 		assertEquals(Constants.State_GamePlay, BalloonCanvas.currentstate);
@@ -101,12 +114,34 @@
 		assertTrue("the splash restarted the loader", c.isRunning);
 	}
 
+	@Test
+	public void hiddenWhilePausedPlayReturnsStillPausedWithTheSameGame() throws Exception {
+		BalloonCanvas c = Game.play(1);
+		Game.shoot(Game.balloon(true));
+		int size = c.vec.size();
+		long score = Constants.score;
+		tapPauseButton();
+		// The call arrives with the pause screen already up: hiding and showing must leave it there.
+		Game.display().setCurrent(new Form("call"));
+		Game.waitFor("hidden", () -> !c.isRunning);
+		Game.display().setCurrent(c);
+		Game.waitFor("shown", () -> c.isRunning);
+		assertEquals("still the pause screen", Constants.State_Pause, BalloonCanvas.currentstate);
+		assertEquals("the board is kept", size, c.vec.size());
+		assertEquals("the score is kept", score, Constants.score);
+		Game.pick(() -> c.sound_focus);
+		assertEquals("resume by keys", Constants.State_GamePlay, BalloonCanvas.currentstate);
+		Game.shoot(Game.balloon(true));
+		assertEquals("the loop runs again", size - 1, c.vec.size());
+	}
+
 	/** As MicroEmulator's window does when it is minimised and restored. */
 	@Test
 	public void aPausedAndResumedMidletGoesOnWithTheSameGame() throws Exception {
 		BalloonCanvas c = Game.play(1);
 		Game.shoot(Game.balloon(true));
 		int size = c.vec.size();
+		long score = Constants.score;
 		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
 		// The same pair of calls the emulator makes for minimise and restore. The sync lets queued
 		// events settle before the checks.
@@ -115,7 +150,30 @@
 		Game.sync();
 		assertSame(c, Game.display().getCurrent());
 		assertEquals(Constants.State_GamePlay, BalloonCanvas.currentstate);
+		assertEquals("the score is kept", score, Constants.score);
 		Game.shoot(Game.balloon(true));
 		assertEquals(size - 1, c.vec.size());
 	}
+
+	/** Minimised and restored while the pause screen is up. */
+	@Test
+	public void aMidletPausedOnThePauseScreenComesBackToIt() throws Exception {
+		BalloonCanvas c = Game.play(1);
+		Game.shoot(Game.balloon(true));
+		int size = c.vec.size();
+		long score = Constants.score;
+		tapPauseButton();
+		MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+		midlet.pauseApp();
+		midlet.startApp();
+		Game.sync();
+		assertSame(c, Game.display().getCurrent());
+		assertEquals("still the pause screen", Constants.State_Pause, BalloonCanvas.currentstate);
+		assertEquals("the board is kept", size, c.vec.size());
+		assertEquals("the score is kept", score, Constants.score);
+		Game.tap(c.pause_soundon_x + 5, c.pause_soundon_y + 5);
+		assertEquals("resume by touch", Constants.State_GamePlay, BalloonCanvas.currentstate);
+		Game.shoot(Game.balloon(true));
+		assertEquals("the loop runs again", size - 1, c.vec.size());
+	}
 }
